The period popup can disagree with the label it drops from. If someone opens it, taps another period or custom dates and closes it without confirming, the abandoned choice is still there next time, and tapping 自定义 also blanks the dates last handed to the listener. Calling setDefaultSelect after the first opening changes only the label.

Every opening should start from the last confirmed period or a newer default, with fresh preset dates locked and a confirmed custom range filled in. Only confirming may alter delivered dates. Positions outside the list should change nothing.

The label and the popup are two views of one fact, the chosen period, but the present code keeps them in step only at confirm time. The popup is built when pop is null, and every later tap falls into the branch that shows or hides that same window. The comment there says it outright: the date fields keep whatever they held when it last closed. So the popup's memory is the last thing touched, while the label's memory is the last thing confirmed.

A concrete case makes the gap clear. Say the user confirms 自定义 with 2024-03-01 and 2024-03-10, and the label reads 自定义. They open the popup again, tap 本年, think better of it and close the popup. On the next tap the present code calls showAsDropDown on the same window, so it still has 本年 chosen and the year's bounds in both fields, under a label that says 自定义. Pressing confirm at that point, perhaps just to close the popup, delivers a whole year instead of ten days.

There is a quieter side to the same fault. The 自定义 branch of refreshDate writes empty strings into dateSearchBean as soon as the item is tapped. The confirm handler passes that same object to getDate, so a listener that keeps the reference sees 2024-03-01 turn into an empty string although nobody confirmed anything. An abandoned choice should leave no trace there either, and the confirm handler assigns both dates itself, so the early blanking serves no delivery.

setDefaultSelect has the mirror image of the problem. It stores the position and updates the label, and its own comment admits that the chosen item inside an existing popup does not follow. A screen that resets its filter to 本月 after the user has opened the popup once ends up with the right label and the wrong popup.

The first opening also has a soft spot. The dates are filled from getChooseData before setChooseItemId is given the default, and no refresh follows in the opening code. Unless setChooseItemId triggers the item callback by itself, which has to be checked, the fields describe whatever the chooser held before the default was applied. Filling the dates after the selection is set removes that dependence.

I see two ways to bring the popup back to the confirmed state. One keeps the existing window and pushes the old selection into it on each show. That relies on setChooseItemId replacing an earlier choice, and on -1 clearing it when nothing has been confirmed yet, and I do not want to assume either about the chooser. The other builds the content again on every opening, so the chooser gets setList and then setChooseItemId in the same order as on a first opening today. I take the second. It costs one small inflation per opening, and that happens only on a tap.

With that choice the condition in onClick becomes isPopShow instead of pop being null. The flag is true while the popup is hidden, so a tap then builds and shows, and a tap while it is open goes to the other branch. That branch shrinks to pop.dismiss(), because the dismiss listener, as the present comment notes, already resets the arrow and the flag and hides viewP. The separate path for reshowing the old window has no job left.

What has to survive between openings is small: the index of the confirmed item and, for a range picked by hand, its two texts. rememberChoice finds the index by comparing names with equalsStr, the same comparison refreshDate uses, so it does not depend on the chooser returning the very same objects. It stores the texts only when isCanChangeTime is true. For a preset it stores empty strings, since those dates should be worked out again. A popup opened on 本月 after midnight on the last day of January should show February, not the bounds computed when the window was first built.

restoreChoice then does the opposite. It selects the confirmed index, or defaultSelect when nothing has been confirmed, and looks at what the chooser reports. If there is an item, it locks the fields through lockDates and calls refreshDate, which unlocks them again only for 自定义. If the fields are editable after that and there is a stored range, the range is written back. In my example the chooser returns to 自定义, refreshDate clears the fields, and 2024-03-01 and 2024-03-10 go in afterwards, in the normal colour and open to change.

Locking on opening is a visible change and needs its reason. Today the grey text and the lock are set in the item callback, so a preset that is chosen by default is probably still editable until some item is tapped. If someone could alter the dates of 本月 and confirm, the next opening would recompute the month and silently lose the alteration. A preset therefore has to be fixed from the start. When the chooser reports no item at all, the fields stay editable, so a range entered without picking a period still works and comes back after a confirm.

The order inside the confirm handler matters. rememberChoice runs before getDate, so if a listener answers by calling setDefaultSelect, the listener's position wins. setDefaultSelect drops the confirmed index and both stored texts. Without that, going to position 0 and later to position 3 would bring an old custom range back from nowhere.

For positions outside the list I move the assignment to defaultSelect inside the range check. Today setDefaultSelect(9) leaves the label alone but still stores 9, and with a popup rebuilt on each opening that 9 would reach setChooseItemId after a period is already on the label. Ignoring it keeps label and popup together. The same goes for -1: it does not clear the label today, so it should not clear the popup's choice behind the label's back. A caller that passes -1 before the first opening to get an unselected popup under an unchanged label would notice this.

A call to setDefaultSelect while the popup is open changes the label at once but not the open content. I leave it so, because swapping the selection under the user's finger would be worse, and the next opening picks it up unless the user confirms something first.

Tests should pin the sequences rather than single calls. Confirm 自定义 with the two March dates, tap 本年, dismiss, reopen, and expect 自定义 with the same two dates. Confirm a range, tap 自定义 again, dismiss, and expect the object the listener received to be unchanged. Open once, dismiss, call setDefaultSelect(0), reopen, and expect 本月 with its bounds and fields that do not react to taps. Finally, call setDefaultSelect(9) after confirming 本年 and expect both the label and the next opening to stay on 本年.

@@ -3,8 +3,8 @@
  * preset period (this month, this quarter, this year) or a custom start and end date. The
  * constructor reads the hint and the default index from XML attributes. init then builds the four
  * presets and a shared date picker, and initView inflates the label and wires up the tap handler.
- * The popup content is built on the first tap, and the same PopupWindow is reused after that,
- * shown or hidden according to isPopShow. Confirming copies both date texts into one shared
+ * Every opening builds the popup afresh on the last confirmed period, and isPopShow tells whether
+ * a tap opens or closes it. Confirming copies both date texts into one shared
  * DateSearchBean and passes it to OnSpinnerDateListener.
  */
 package com.solvitec.hs.yzc.wigget.spinner;
@@ -142,9 +142,9 @@
 
             @Override
             public void onClick(final View anchor) {
-                // The first tap builds the popup; every later tap only shows or hides the existing
-                // one.
-                if (pop == null) {
+                // A tap on the closed spinner builds a new popup, so nothing left unconfirmed in
+                // the previous one can show up again; a tap while it is open closes it.
+                if (isPopShow) {
                     // 此处做自定义下拉列表布局的嵌套
                     View contentView = mInflater.inflate(
                             R.layout.layout_date_spinner, null);
@@ -153,9 +153,6 @@
                     final TextView tvStartTime = (TextView) contentView.findViewById(R.id.tv_start_time);
                     TextView tvSure = (TextView) contentView.findViewById(R.id.spinner_date_sure);
                     chooseView.setList(keyValues);
-                    // Fills both date fields for whichever item chooseView reports as chosen at
-                    // this point.
-                    refreshDate(chooseView.getChooseData(), tvStartTime, tvEndTime);
                     chooseView.setOnItemClick(new HorizontalChooseView.OnItemClick<KeyValue>() {
                         @Override
                         public void onClickItem(View view, Integer position, KeyValue keyValue) {
@@ -163,13 +160,11 @@
                             // greys their text. refreshDate unlocks them and restores the normal
                             // colour only for the custom item.
                             timePickerView.dismiss();
-                            isCanChangeTime = false;
-                            tvStartTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
-                            tvEndTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
+                            lockDates(tvStartTime, tvEndTime);
                             refreshDate(chooseView.getChooseData(), tvStartTime, tvEndTime);
                         }
                     });
-                    chooseView.setChooseItemId(defaultSelect);
+                    restoreChoice(chooseView, tvStartTime, tvEndTime);
 
                     tvSure.setOnClickListener(new OnClickListener() {
                                                   @Override
@@ -201,6 +196,9 @@
                                                               // a reference will see later selections.
                                                               dateSearchBean.startTime = tvStartTime.getText().toString();
                                                               dateSearchBean.endTime = tvEndTime.getText().toString();
+                                                              // Done before the listener runs, so that a
+                                                              // setDefaultSelect call made there wins.
+                                                              rememberChoice(keyValues, tvStartTime.getText().toString(), tvEndTime.getText().toString());
                                                               if (onSpinnerDateListener != null) {
                                                                   onSpinnerDateListener.getDate(dateSearchBean);
                                                               }
@@ -287,22 +285,8 @@
                         viewP.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Toggles the reused popup. The date fields keep whatever they held when it
-                    // last closed.
-                    if (isPopShow) {
-                        ib.setImageResource(R.mipmap.arror_up);
-                        pop.showAsDropDown(anchor, 0, 0);
-                        if (viewP != null) {
-                            viewP.setVisibility(View.VISIBLE);
-                        }
-                        isPopShow = false;
-                    } else {
-                        ib.setImageResource(R.mipmap.arror_down);
-                        // The dismiss listener also runs here; it repeats the arrow and flag reset
-                        // and additionally hides viewP.
-                        pop.dismiss();
-                        isPopShow = true;
-                    }
+                    // The dismiss listener resets the arrow and the flag and hides viewP.
+                    pop.dismiss();
                 }
 
             }
@@ -352,9 +336,63 @@
     private TextView timeTV;
 
     /**
+     * Index into keyValues of the last confirmed period; -1 while defaultSelect still applies.
+     */
+    private int confirmedSelect = -1;
+    /**
+     * Last confirmed range when it was picked by hand; empty for presets, whose dates are computed
+     * again on every opening.
+     */
+    private String confirmedStart = "";
+    private String confirmedEnd = "";
+
+    /**
+     * Puts a newly built popup on the confirmed period, or on the default one when nothing has
+     * been confirmed. Without any chosen item the date fields stay editable.
+     */
+    private void restoreChoice(HorizontalChooseView chooseView, TextView tvStartTime, TextView tvEndTime) {
+        chooseView.setChooseItemId(confirmedSelect >= 0 ? confirmedSelect : defaultSelect);
+        isCanChangeTime = true;
+        List<KeyValue> chosen = chooseView.getChooseData();
+        if (ListUtils.isNotEmpty(chosen)) {
+            lockDates(tvStartTime, tvEndTime);
+            refreshDate(chosen, tvStartTime, tvEndTime);
+        }
+        if (isCanChangeTime && StringUtils.isNotEmpty(confirmedStart)) {
+            tvStartTime.setText(confirmedStart);
+            tvEndTime.setText(confirmedEnd);
+        }
+    }
+
+    /**
+     * Keeps the confirmed period, and its dates if they were editable, for the next opening.
+     */
+    private void rememberChoice(List<KeyValue> chosen, String startTime, String endTime) {
+        confirmedStart = isCanChangeTime ? startTime : "";
+        confirmedEnd = isCanChangeTime ? endTime : "";
+        if (ListUtils.isNotEmpty(chosen)) {
+            for (int i = 0; i < keyValues.size(); i++) {
+                if (StringUtils.equalsStr(keyValues.get(i).name, chosen.get(0).name)) {
+                    confirmedSelect = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks manual editing of both dates and greys their text.
+     */
+    private void lockDates(TextView tvStartTime, TextView tvEndTime) {
+        isCanChangeTime = false;
+        tvStartTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
+        tvEndTime.setTextColor(getContext().getResources().getColor(R.color.textHintColor));
+    }
+
+    /**
      * Sets both fields from the first element of the chosen-items list. For the month, quarter and
      * year presets, DateUtils computes the start and end bounds around the current time. For the
-     * custom item, it clears the fields and the bean's dates and unlocks editing. Any other name
+     * custom item, it clears the fields and unlocks editing; the bean keeps its dates, because
+     * only a confirm may change what the listener has received. Any other name
      * resets the label to a generic period text. An empty list changes nothing.
      */
     private void refreshDate(List<KeyValue> keyValues, TextView tvStartTime, TextView tvEndTime) {
@@ -372,8 +410,6 @@
                 isCanChangeTime = true;
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                dateSearchBean.startTime = "";
-                dateSearchBean.endTime = "";
                 tvStartTime.setTextColor(getContext().getResources().getColor(R.color.textColor));
                 tvEndTime.setTextColor(getContext().getResources().getColor(R.color.textColor));
 
@@ -398,11 +434,14 @@
      * 指定默认选择
      */
     public void setDefaultSelect(int position) {
-        // Only the label is updated here. The chosen item in the popup is set from defaultSelect
-        // only when the popup is first built, so later calls do not change an existing popup.
-        defaultSelect = position;
-        if (defaultSelect >= 0 && defaultSelect < keyValues.size()) {
-            tv_name.setText(keyValues.get(defaultSelect).name);
+        // The label changes at once and the popup follows the next time it opens, replacing an
+        // earlier confirmed choice. A position outside the list changes neither.
+        if (position >= 0 && position < keyValues.size()) {
+            defaultSelect = position;
+            confirmedSelect = -1;
+            confirmedStart = "";
+            confirmedEnd = "";
+            tv_name.setText(keyValues.get(position).name);
         }
     }
 
